Once the home request has settled, the splash screen can still hold the user for the rest of its minimum display time, and nothing they do shortens that wait. Tapping the splash image at that point should move on immediately. Without a tap, timing stays as it is, and the next screen must open only once.

The splash has a minimum display time counted from checkLoginAndLoad. The comment on it gives the case of a home reply that comes 700 ms after the login check and waits another 1300 ms. That wait happens in launchHomeAfterDelay, which already holds the HomeData it needs and simply hands an anonymous Runnable to postRunnable with the delay. The wait is cosmetic by then, and because nothing else refers to that Runnable, no user action can run it early.

I keep the Runnable in a local variable, post it with the same delay, and give splashImage a click listener that runs the same object. Registering the listener here rather than when the view is created matters: before this point there is no settled home result to pass on, so a tap would either have to be remembered or would open the next screen too early. Lowering the minimum duration would be simpler, but it would shorten the splash for everyone, including people who want to look at the image.

The delayed call stays queued after a tap, so without protection it would start the next screen and call onBackPressed a second time. I could try to cancel it, but that depends on what the base class offers beyond postRunnable, which would have to be checked. A launched flag inside the Runnable is enough: whichever call comes first navigates, and the other returns at once. It also covers a quick double tap. The flag needs no locking as long as postRunnable delivers on the main thread, which is probably so, since the Runnable already starts activities.

In the 700 ms example, a tap 200 ms into the wait does nothing under the present lines and the screen changes after the full 1300 ms; with the new lines it changes at the tap, and the call at 1300 ms does nothing. With no tap, both give 1300 ms. With a delay of 0 a tap hardly has time to matter. Two comments promise the minimum without exception, so they need the tap mentioned. A test should pin down that a tap during the wait starts exactly one activity, that none follows when the delay runs out, and that the untouched case keeps its delay.

@@ -4,13 +4,15 @@
  * tags: the "splashimage" reply (or its completion without success) calls startSplashFlow.
  * checkLoginAndLoad then sends either "label" or "home". Every "label" outcome leads to "home",
  * and every "home" outcome leads to navigateAfterSplash. startTimeMillis, set in checkLoginAndLoad
- * and read in navigateAfterSplash, keeps the splash on screen for at least minSplashDuration.
+ * and read in navigateAfterSplash, keeps the splash on screen for at least minSplashDuration,
+ * unless the user taps the image during that final wait.
  */
 package com.lordalix.help.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +45,8 @@
 public class SplashActivity extends BASEActivity {
 
     /**
-     * Milliseconds the splash stays up at least. It is counted from checkLoginAndLoad, so time
+     * Milliseconds the splash stays up at least, unless the user taps the image once the home
+     * request has settled. It is counted from checkLoginAndLoad, so time
      * spent fetching the splash image is not included; e.g. a home reply 700 ms after the login
      * check waits another 1300 ms.
      */
@@ -285,9 +288,15 @@
     }
 
     public void launchHomeAfterDelay(final HomeData data, long delay) {
-        postRunnable(new Runnable() {
+        final Runnable launch = new Runnable() {
+            private boolean launched;
+
             @Override
             public void run() {
+                // A tap and the delayed call both end up here; only the first one navigates.
+                if (launched) return;
+                launched = true;
+
                 // "check_status" in the "settings" file reads false when never written, so a first
                 // launch opens GuideActivity without the home data. Only true opens MainActivity
                 // with it.
@@ -304,7 +313,16 @@
                 // Leaves the splash through onBackPressed once the next screen has been started.
                 onBackPressed();
             }
-        }, delay);
+        };
+        postRunnable(launch, delay);
+
+        // The home request has settled by now, so a tap only cuts the remaining wait short.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch.run();
+            }
+        });
     }
 
     /**
